In the no-network view, the compact arrangement used when the content does not fit pushes the tips container to the top-start corner instead of keeping it horizontally centered. When there is room again, the normal arrangement is not really restored. Instead it is overwritten with a forced centre rule and a zero top margin, even on the very first size change, so any margin or positioning the layout gave the container is lost. The compact state should keep the content centered across the width. Returning to the normal state should give back exactly the layout the container had before.

The view decides after every size change whether its content fits. A posted check adds the button height, half of the image-plus-description height and a theme bottom padding. It compares that sum with half the view height and then calls either handleNoSpace or handleNormalSpace. Both methods take the container's current RelativeLayout.LayoutParams and change them in place.

handleNoSpace calls removeRule(CENTER_IN_PARENT) and sets topMargin to maxPadding. CENTER_IN_PARENT covers both axes, so removing it also removes horizontal centering. Nothing puts that back. Unless the container happens to span the whole width, it lands at the top-start corner. It is offset from the top by maxPadding, but it is not centered over the button below it. The comment there says the container "sits at the top", which is true, but the side effect is clearly unintended.

handleNormalSpace has the opposite weakness. It always adds CENTER_IN_PARENT and always sets topMargin to 0. It does this even when the view was never in the compact state. The first size change that fits therefore wipes out whatever top margin or vertical rule the inflated layout gave the container. It does not restore the layout the container was inflated with. It imposes one fixed idea of it. Toggling between the two states also cannot be undone cleanly, because handleNoSpace destroyed information that handleNormalSpace then invents.

One example: a view 800 px tall with a 120 px button, a 200 px image, 80 px of text and 48 px of padding. The sum is 120 + 140 + 48 = 308, which is below 400. Today handleNormalSpace runs and forces centre plus a zero top margin on the container. With the change the container keeps its params untouched, because it never left the normal state. At 600 px tall the same content gives 308 against 300, so handleNoSpace runs. Today the container ends up at the top, offset by maxPadding, and start-aligned when its width wraps its content. With the change it is at the top with the same offset, but centered horizontally.

I considered simply adding CENTER_HORIZONTAL in handleNoSpace and removing it again in handleNormalSpace. That fixes the first symptom and keeps the second. handleNormalSpace would still force a zero top margin and a centre rule that may never have been part of the layout. I also considered taking a snapshot of the params in init. The container is exposed through getTipsContainer, though, and a caller could reasonably adjust it after construction. A snapshot from init would silently throw those adjustments away. The most faithful moment to capture the normal layout is the moment we leave it.

So I track whether the compact arrangement is in effect, with a boolean isNoSpaceLayout. I also keep a copy of the RelativeLayout.LayoutParams the container had when entering it. Entering the compact state copies the current params with the RelativeLayout.LayoutParams copy constructor. That constructor carries over the rules, the margins and alignWithParent. The method then builds a separate compact copy from it and installs that. Leaving the compact state installs the saved copy and drops the reference. Installing a fresh params object matters, because mutating the live params in place is what lost the information before.

The compact params are built in one small helper. It removes CENTER_IN_PARENT and CENTER_VERTICAL, together with ALIGN_PARENT_BOTTOM in case the layout anchored the container to the bottom. It then adds CENTER_HORIZONTAL and ALIGN_PARENT_TOP and sets topMargin to maxPadding. ALIGN_PARENT_TOP is the default placement without vertical rules anyway, but stating it keeps the intent readable. It also protects against a leftover vertical anchor. Horizontal margins and other rules of the original layout survive because they come along in the copy.

The image visibility toggling stays where it is. It runs even when the layout state does not change, so the image is hidden or shown exactly as today. Only the layout params work is skipped when the state is already the one wanted. That also removes a needless setLayoutParams call, and the requestLayout it triggers, on every size change that does not cross the threshold.

There is a subtle point in the fit check itself. Once the image is GONE, its getMeasuredHeight probably keeps the last value from when it was visible, because a hidden child is not measured again. That is what keeps the decision stable: the hidden image still counts, so the view does not flip straight back to normal just because hiding the image freed space. I want to write that down next to the computation. The new state tracking relies on the check not oscillating, and someone might otherwise "fix" the stale height.

An edge case is a caller changing the container's params through getTipsContainer while the compact state is active. On restore, the saved normal params win and that change is lost. That is a narrower window than today, where every size change rewrites the params. I will note in the getter's documentation that the container's layout params are swapped while content does not fit. Another edge case is params that are not RelativeLayout.LayoutParams. That cannot normally happen for a direct child of this view, but the instanceof check stays, and in that case the state flag is not set. handleNormalSpace then does nothing beyond showing the image, which is the safe outcome.

If normalLayoutParams is somehow null while the flag is set, restoring just clears the flag. That cannot happen with the way the two fields are assigned together, but the guard costs nothing. The null checks on ivLoadRetry and llTipsContainer at the top of both methods stay unchanged.

The class header comment currently says the container "moves from the center to the top" and that the centered layout is "restored". Both statements need correcting so they describe the horizontally centered compact state and the restoration of the saved params. The comment in handleNoSpace about dropping the centre rule moves into the helper and is reworded to match what the helper now does.

A test should pin down the following. After a size change that does not fit, the container's params have no vertical centre rule, have CENTER_HORIZONTAL and ALIGN_PARENT_TOP, and have topMargin equal to the theme value. After a later size change that fits, the container's rules and topMargin equal those it had before the compact state. A container inflated with a non-zero top margin should keep it across a first size change that fits, and across a no-space and normal round trip. Repeated no-space size changes should leave the saved params untouched, so a later restore still returns the original layout.

@@ -4,7 +4,9 @@
  * which inflates the layout, looks up these views and reads the maximum start padding from the
  * theme. On every size change, a posted check adds the button height, half the image-plus-text
  * height and a theme bottom padding. If that exceeds half the view height, the image is hidden and
- * the container moves from the center to the top; otherwise the centered layout is restored.
+ * the container moves to the top, still centered horizontally and offset by the maximum start
+ * padding; its own layout parameters are kept aside meanwhile. Once the content fits again, the
+ * image is shown and the container gets back exactly the layout it had before.
  */
 package com.huawei.android.tips.common.widget;
 
@@ -39,6 +41,16 @@
      */
     private int maxPadding;
 
+    /**
+     * Whether the container currently uses the top-aligned layout built for the no-space case.
+     */
+    private boolean isNoSpaceLayout;
+
+    /**
+     * Layout params the container had before switching to the no-space layout; put back on restore.
+     */
+    private RelativeLayout.LayoutParams normalLayoutParams;
+
     private TextView tvDesc;
 
     public TipsNoNetView(@NonNull Context context) {
@@ -51,13 +63,15 @@
             return;
         }
         ivLoadRetry.setVisibility(GONE);
+        if (isNoSpaceLayout) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = llTipsContainer.getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-            // Drops the center rule so the container sits at the top, offset by maxPadding.
-            relativeLayoutParams.removeRule(CENTER_IN_PARENT);
-            relativeLayoutParams.topMargin = maxPadding;
-            llTipsContainer.setLayoutParams(relativeLayoutParams);
+            // Keeps a copy of the layout the container had, so it can be restored exactly later.
+            normalLayoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) layoutParams);
+            llTipsContainer.setLayoutParams(buildNoSpaceLayoutParams(normalLayoutParams));
+            isNoSpaceLayout = true;
         }
     }
 
@@ -66,13 +80,28 @@
             return;
         }
         ivLoadRetry.setVisibility(VISIBLE);
-        ViewGroup.LayoutParams layoutParams = llTipsContainer.getLayoutParams();
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-            relativeLayoutParams.addRule(CENTER_IN_PARENT);
-            relativeLayoutParams.topMargin = 0;
-            llTipsContainer.setLayoutParams(relativeLayoutParams);
+        if (!isNoSpaceLayout) {
+            // Never switched away: the container keeps the layout it was given.
+            return;
         }
+        isNoSpaceLayout = false;
+        if (normalLayoutParams != null) {
+            llTipsContainer.setLayoutParams(normalLayoutParams);
+            normalLayoutParams = null;
+        }
+    }
+
+    private RelativeLayout.LayoutParams buildNoSpaceLayoutParams(@NonNull RelativeLayout.LayoutParams normalParams) {
+        RelativeLayout.LayoutParams noSpaceParams = new RelativeLayout.LayoutParams(normalParams);
+        // Drops the vertical placement only: the container sits at the top, offset by maxPadding,
+        // and stays centered horizontally.
+        noSpaceParams.removeRule(CENTER_IN_PARENT);
+        noSpaceParams.removeRule(CENTER_VERTICAL);
+        noSpaceParams.removeRule(ALIGN_PARENT_BOTTOM);
+        noSpaceParams.addRule(CENTER_HORIZONTAL);
+        noSpaceParams.addRule(ALIGN_PARENT_TOP);
+        noSpaceParams.topMargin = maxPadding;
+        return noSpaceParams;
     }
 
     private void init(@NonNull Context context) {
@@ -85,6 +114,10 @@
         maxPadding = UiUtils.getThemeDimenAttr(context, R.attr.hwtips_maxPaddingStart, 0);
     }
 
+    /**
+     * Returns the container of the image and description. While the content does not fit, its
+     * layout params are replaced by a top-aligned copy and restored once the content fits again.
+     */
     public LinearLayout getTipsContainer() {
         return llTipsContainer;
     }
@@ -101,6 +134,8 @@
         post(() -> {
                     int buttonHeight = btnSettingNetWork.getMeasuredHeight();
 
+                    // A hidden image keeps its last measured height, so hiding it does not by itself
+                    // flip the decision back to the normal layout.
                     int textViewHeight = (ivLoadRetry.getMeasuredHeight() + tvDesc.getMeasuredHeight()) >> 1;
 
                     int paddingBottomFixed = UiUtils.getThemeDimenAttr(getContext(),
